A reply that has been typed but not sent is lost as soon as the reply sheet goes away. This happens when the user closes the sheet, and also when the server rejects the reply, because the sheet then closes by itself.

Opening the sheet again for the same comment should bring the unsent text back, ready to send, and never under another comment. A reply that was sent successfully must not come back, even if the sheet was closed before the answer arrived. Keeping the text for a limited number of recent comments, until the app process ends, is enough.

The typed reply lives only in `et_Comment`, so it lasts exactly as long as the view of this fragment. The clearest loss is in the response handler. When `isSucess` is false, the code shows `msg` in a toast and then calls `dismissAllowingStateLoss()`. The user learns that the reply was refused, and in the same moment the text they would want to correct is gone.

Closing the sheet by hand has the same result, since nothing in the fragment stores the text outside the view. Both screens that open the sheet build a new instance through `newInstance` and show it at once, so a field on the instance cannot help. The text has to outlive the fragment, and it has to be tied to the comment it answers.

I could stop closing the sheet on rejection, which would be a smaller change. It would cover only one of the two losses, though, and it would alter what the user sees after a refusal that cannot be corrected by rewriting the text. I prefer to leave the closing as it is and keep the text as a draft that the next sheet for the same comment picks up.

The companion object is the natural home for the drafts, because it already holds `newInstance` and exists once per process. A map from a string key to the text is enough. I do not want to write drafts to disk: a reply is short-lived, stored files would need their own cleanup, and the request does not ask for text to survive a restart.

The key is built from `commentItem.isReply` and `commentItem.id`. The id alone might do, but whether comments and replies share one numbering still has to be checked, and including the flag costs nothing. Since I do not know the declared type of `id` here, I use a string template, which works for a number and for a string alike. A comment with id 42 that is not a reply gets the key `false_42`.

For the moment of saving I choose `onDestroyView`. It runs however the sheet goes away, whether by the back key, a touch outside, the dismissal after a rejection, or a configuration change. Writing on every change in `afterTextChanged` is the alternative that the code suggests. However, clearing the input after a successful send would then also pass through the watcher, and a late answer to an old sheet could wipe a draft that a newer sheet has just written.

Opening a sheet takes the draft out of the map instead of only reading it. While the sheet is open, its input is the single owner of the text, and closing puts back whatever is there. This makes one case work without extra code: if the user reopens the sheet, deletes the restored text and closes it, the blank input is not kept and the draft is really gone.

The order inside the view setup matters. The watcher enables `tv_ToComment` when the content is not empty, so I set the restored text after the watcher has been registered. The send button then follows the restored text without a second `setEnabled` call. I also move the cursor to the end with `et_Comment!!.length()`, which measures the text the input actually holds, in case the layout limits its length.

The harder part is a request that is still under way when the sheet closes. If the text were kept at that point, the user could reopen the sheet, find a reply that is already on its way, and send it twice. So I remember the text of the running request in `sendingContent`, and `onDestroyView` skips the input when it equals that text. If the user has typed further after pressing send, the texts differ and the newer one is kept.

The answer then settles the matter. Each outcome resets `sendingContent`. On a failure with the view still present nothing more is needed, because closing saves the text later. On a failure after the view has gone, I put the text back, but only if there is no draft under the key yet, since an existing one comes from a newer sheet. In the rejection branch this happens before `dismissAllowingStateLoss()`, so the view is destroyed only after the marker has been reset.

On success I also drop a draft that equals the text just sent. Such a draft can exist when two requests with the same text overlap, the first fails, the user closes the sheet, and the second goes through. The comparison with the sent text is deliberate: if the user has meanwhile written something else for the same comment, that text stays.

Take the comment with id 42 and the text "Nice shot", which the server rejects. Under the present lines the toast appears, the sheet closes, and the next sheet for that comment starts with an empty input. Under the new lines the sheet closes in the same way, `onDestroyView` stores "Nice shot" under `false_42`, and the next sheet shows it with the send button enabled. An input of a single space still enables the button as today, but `isBlank` keeps it from becoming a draft.

The map needs a bound, because a long session can touch many comments. I keep 20 drafts and discard the one stored longest ago. With 20 drafts present, storing one for a twenty-first comment removes the oldest entry, while rewriting an existing one removes nothing, because the key is removed and inserted again. No locking is needed as long as the answers arrive on the main thread, which they probably do, since the handler touches views. Whether drafts should also be cleared when the user switches accounts still has to be checked.

A test should pin down the outcomes that a user notices. Closing and reopening for the same comment restores the text and enables the button, while another comment starts empty. A rejected reply comes back, and a successful one does not, including when the answer arrives after the sheet has closed. A transport failure after closing also brings the text back. Finally, a draft written by a newer sheet must survive the late answer to an older request.

@@ -5,7 +5,9 @@
  * laid out. The send button is enabled only while the input has text. A click builds a
  * Request_createComment, and a success posts an EventBus event, clears the input and closes the
  * sheet. The show flag is set by show() and checked by dismiss(), so a dismiss after the sheet has
- * closed does nothing.
+ * closed does nothing. Text that is still unsent when the view is destroyed is kept in memory as a
+ * draft for its comment, and the next sheet for the same comment starts with it. Text whose request
+ * is still under way is kept only if that request fails.
  */
 package com.garmerio.android.ui.dialog
 
@@ -59,6 +61,13 @@
     private lateinit var tv_ToComment: TextView
 
     private lateinit var  et_Comment: EditText
+
+    /**
+     * The text of the request that is under way, or null when no answer is awaited. While it is
+     * set, closing the sheet does not keep the same text as a draft, because it may already have
+     * reached the server.
+     */
+    private var sendingContent: String? = null
 
 
     override fun onStart() {
@@ -83,6 +92,48 @@
 
     companion object {
         /**
+         * The largest number of drafts kept at once. The one stored longest ago is dropped first.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent reply texts by draftKey(), in the order in which they were stored. They live as
+         * long as the process and are used on the main thread only.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Stores the text under the key and replaces an older draft. Blank text is not kept.
+         */
+        private fun keepDraft(key: String, content: String) {
+            if (content.isBlank()) {
+                return
+            }
+            // Removing the key first moves a rewritten draft to the end of the order.
+            drafts.remove(key)
+            drafts[key] = content
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Returns the draft and removes it, since the open sheet owns the text from then on.
+         */
+        private fun takeDraft(key: String): String? {
+            return drafts.remove(key)
+        }
+
+        /**
+         * Removes the draft only if it is the text that was sent, so newer text stays.
+         */
+        private fun dropSentDraft(key: String, content: String) {
+            if (drafts[key] == content) {
+                drafts.remove(key)
+            }
+        }
+
+        /**
          * The item is stored under the key "comment", which onCreateView reads back, so it must be
          * Serializable and the fragment must be built through this method.
          */
@@ -130,6 +181,13 @@
                 tv_ToComment!!.setEnabled(!TextUtils.isEmpty(content))
             }
         })
+
+        // The draft is set after the listener is registered, so the send button is enabled too.
+        val draft = takeDraft(draftKey())
+        if (draft != null) {
+            et_Comment!!.setText(draft)
+            et_Comment!!.setSelection(et_Comment!!.length())
+        }
 
         /**
          * 为了获取到焦点，键盘可以自动弹出，需要取消焦点属性
@@ -152,6 +210,35 @@
 
 
 
+    /**
+     * Runs however the sheet goes away, so this is the one place that keeps the unsent text.
+     */
+    override fun onDestroyView() {
+        val content: String = et_Comment!!.getText().toString()
+        if (content != sendingContent) {
+            keepDraft(draftKey(), content)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The key contains isReply as well as the id, so a comment and a reply never share a draft.
+     */
+    private fun draftKey(): String {
+        return "${commentItem.isReply}_${commentItem.id}"
+    }
+
+    /**
+     * With the view still present, onDestroyView keeps the text later. Otherwise it is kept here,
+     * unless a newer sheet for the same comment has already stored a draft.
+     */
+    private fun onSendFailed(content: String) {
+        sendingContent = null
+        if (view == null && !drafts.containsKey(draftKey())) {
+            keepDraft(draftKey(), content)
+        }
+    }
+
     fun initData(){
 
     }
@@ -202,9 +289,12 @@
         request_createComment.communityCommentId=commentItem.id
         // The response body is parsed as Any because only the success flag and the message are
         // used.
+        sendingContent = content
         OkGoUtil.getInstance().sendRequest(Any::class.java,request_createComment,object : OnNetResponseListener<Any?> {
             override fun onResponseSucess(isSucess: Boolean, code: Int, msg: String?, data: Any?) {
                 if (isSucess){
+                    sendingContent = null
+                    dropSentDraft(draftKey(), content)
                     // Subscribers on the default bus get this event only after the server reports
                     // success.
                     EventBus.getDefault().post(EventBusCode(108))
@@ -213,14 +303,18 @@
                     dismissAllowingStateLoss()
                     ToastUtils.show("回复成功")
                 }else{
+                    // This comes before the dismissal, so onDestroyView keeps the rejected text.
+                    onSendFailed(content)
                     ToastUtils.show(msg)
                     dismissAllowingStateLoss()
                 }
             }
 
-            // On a transport failure only a toast is shown, and the sheet stays open with the
-            // typed text, so the user can press send again.
+            // On a transport failure a toast is shown, and a sheet that is still open stays open
+            // with the typed text, so the user can press send again. If the sheet has been closed
+            // in the meantime, the text is kept as a draft.
             override fun onResponseFail(code: Int, msg: String?) {
+                onSendFailed(content)
                 ToastUtils.show("获取数据失败")
             }
 
